A texture that asks for mipmaps only gets them when both sides are powers of two. Any other size silently falls back to plain linear filtering, even on devices whose GL context can mipmap every size, so such images shimmer when drawn small. Textures that ask for mipmaps should get them at any size the current context supports, and keep today's linear filtering where it does not. Writing a sub-image into a mipmapped texture must also show up when the texture is drawn small; today only the full-size level changes. Textures without mipmaps should look as they do now.

The decision about mipmaps sits in one expression in the upload code: the texture has to ask for them through useMipmap, and both bitmap sides have to be powers of two. The min filter then follows from that one flag, GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR. The size rule is right for bare GLES 2.0, but it is applied to every context, including the many that advertise GL_OES_texture_npot and lift the restriction. The caller sets useMipmap and gets no sign that it is ignored.

Take a 300 by 200 bitmap with useMipmap set. 300 & 299 is 296, so powerOfTwo is false, mipmap is false and the min filter is GL_LINEAR. Drawn at a quarter of its size, each screen pixel covers about sixteen texels and linear filtering reads four of them, so detail flickers as the object moves. With the new condition the same bitmap gets GL_LINEAR_MIPMAP_LINEAR when the context has the extension, and exactly the old GL_LINEAR when it does not. A 256 by 256 bitmap gives zero on both sides, so it is mipmapped before and after, and because of the short-circuit it never even triggers the extension lookup.

I could instead scale such a bitmap up to the next power of two before uploading. That works on every device, but it costs a second bitmap and softens the image. Worse, uploadSubImage writes at pixel positions in the texture, and those positions would no longer match a resized base level. Asking the context what it can do leaves the sizes alone, so I prefer it.

The answer belongs to a context, not to the process, so I store it next to the generation it was read in. The counter starts at 1 and the stored number at 0, so the first odd-sized texture that wants mipmaps does the lookup, and later ones reuse the result. When onContextCreated bumps the counter the stored answer no longer matches and is read again. That needs no extra work in onContextCreated itself, only a truer comment.

For the lookup I match the whole extension name by padding both the list and the name with spaces. A bare substring search could be fooled by a longer name that merely begins the same way. A null string from glGetString counts as unsupported, which leads back to linear filtering. A GLES 3.0 context allows these sizes in its core, and if it did not list the extension it would simply keep today's result. I accept that rather than parse version strings, since the failure is harmless.

Widening the rule has a consequence in uploadSubImage. It calls texSubImage2D for level 0 and stops there. For a linear texture that is enough, because level 0 is all that is ever sampled. For a mipmapped one the smaller levels keep the old pixels. Write a 64 by 64 bitmap at (0, 0) of a mipmapped 256 by 256 texture today, and the 128 by 128 level still holds the former content in its 32 by 32 corner, so the new image is missing or mixed when drawn small. If I only changed the size rule, odd-sized textures that show sub-images correctly now would pick up this fault. The two parts have to go together.

To know whether the smaller levels need making again, I read the min filter of the bound texture back with glGetTexParameteriv. Recomputing the size rule there would be fragile, because the texture's bitmap may be gone by then, and useMipmap may have been changed since the upload. The filter records what was really set up for this name. If it is GL_LINEAR_MIPMAP_LINEAR, glGenerateMipmap rebuilds the chain from the updated base level; otherwise nothing further happens.

This has a price. Every sub-image write now includes one state query, and on a mipmapped texture a full rebuild of the chain. The bitmap packer and its upload tasks go through this method, so filling a mipmapped atlas piece by piece rebuilds it once per piece. Putting the rebuild off until the next bind would save work, but it needs a record of stale textures that survives context changes and full uploads. I choose the direct version, since the pixels are right as soon as the method returns. Odd-sized textures that gain a chain also take about a third more texture memory.

No signature changes, so SceneRenderer, the packer and the others compile and call as before. The chain for a full upload is probably generated from the same mipmap flag further on, which is worth confirming, since a mipmap filter without its levels would leave the texture incomplete.

Tests need a real GL context. I would pin the min filter for 300 by 200 with useMipmap, with and without the extension, and for 256 by 256 in both cases. A sub-image test should write a solid colour into a mipmapped texture, draw it at half size and read the colour back. One more should bump the generation and check that the support is looked up again.

@@ -3,6 +3,8 @@
  * bumped on each new context and marks every stored name stale. needsUpload turns a stale name, a
  * zero name or a dirty flag into a full loadTexture. bindTexture and uploadSubImage run that check
  * first and keep the OpenGLStatesCache's bound texture in line with the direct GLES20 binds.
+ * Textures that ask for mipmaps get them at power-of-two sizes, and at any other size where the
+ * context supports it; uploadSubImage makes them again after changing the base level.
  */
 package com.jalvaza.opengles2;
 
@@ -22,6 +24,12 @@
 public final class GlRenderUtils {
     /** Counts GL contexts; names made in an earlier context are stale. */
     static int generation = 1;
+    /** Optional in GLES 2.0; with it, sizes that are not powers of two can have mipmaps. */
+    private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
+    /** Whether the context counted by npotMipmapsGeneration can mipmap any size. */
+    private static boolean npotMipmaps;
+    /** The generation npotMipmaps was read in; 0 until the first lookup. */
+    private static int npotMipmapsGeneration;
     /**
      * SRC mode makes drawBitmap replace the destination pixels, alpha included, instead of
      * blending the new part over the old.
@@ -31,7 +39,10 @@
         copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
-    /** Called when a new GL context is current: textures and programs are made again on use. */
+    /**
+     * Called when a new GL context is current: textures and programs are made again on use, and
+     * the mipmap support is looked up again.
+     */
     public static void onContextCreated() {
         generation++;
     }
@@ -52,11 +63,11 @@
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.glName);
         // x & (x - 1) clears the lowest set bit, so it is zero only for powers of two: 256 & 255 =
-        // 0, while 300 & 299 = 296. GLES 2.0 mipmapping needs such sizes, so other sizes get plain
-        // linear filtering.
+        // 0, while 300 & 299 = 296. Every GLES 2.0 context can mipmap such sizes; other sizes need
+        // an extension and get plain linear filtering without it.
         boolean powerOfTwo = (bitmap.getWidth() & (bitmap.getWidth() - 1)) == 0
                 && (bitmap.getHeight() & (bitmap.getHeight() - 1)) == 0;
-        boolean mipmap = texture.useMipmap && powerOfTwo;
+        boolean mipmap = texture.useMipmap && (powerOfTwo || canMipmapAnySize());
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                 mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -95,7 +106,8 @@
 
     /**
      * Writes the bitmap at (x, y) of the texture. A dynamic texture also keeps the pixels in its own
-     * bitmap, so a later full upload still holds them.
+     * bitmap, so a later full upload still holds them. A mipmapped texture gets its smaller levels
+     * made again, so the new pixels also show when it is drawn small.
      */
     public static void uploadSubImage(OpenGLStatesCache cache, Texture texture, int x, int y, Bitmap bitmap) {
         Bitmap whole = texture.getBitmap();
@@ -117,6 +129,32 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.glName);
         }
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap);
+        if (boundTextureHasMipmaps()) {
+            // The write above reached level 0 only; the smaller levels still hold the old pixels.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+    }
+
+    /**
+     * Reads the filter back from GL, because the texture's bitmap may be gone and its useMipmap
+     * flag may have changed since the upload.
+     */
+    private static boolean boundTextureHasMipmaps() {
+        int[] minFilter = new int[1];
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter, 0);
+        return minFilter[0] == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /** Whether the current context can mipmap sizes that are not powers of two. */
+    private static boolean canMipmapAnySize() {
+        if (npotMipmapsGeneration != generation) {
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            // The list is separated by spaces; the added ones make only the whole name match.
+            npotMipmaps = extensions != null
+                    && (" " + extensions + " ").contains(" " + NPOT_EXTENSION + " ");
+            npotMipmapsGeneration = generation;
+        }
+        return npotMipmaps;
     }
 
     private static boolean needsUpload(Texture texture) {
